The date picker lets staff choose any day at all. Screens that ask for a completion date accept one that has already passed, and a screen that only has data for a limited period cannot hold the picker to it. Callers need a way to open the same picker with an earliest day, a latest day, or both, given as yyyy-MM-dd text. Days outside those limits should not be selectable, and the picker should open on a permitted day even when the view shows one outside them. Existing pickers must keep behaving exactly as they do now.

Today createDialog takes a context, a text view, a callback and the showOnView flag, and nothing in that list says which days make sense. It works out a starting day, builds a DatePickerDialog with that day's year, month and day of month, and returns it straight away. No minimum or maximum is ever put on the dialog's picker, so the only limits are the platform's own, which are far too wide to help a kitchen screen.

The callers show why this matters. One screen passes a view called complete_date_tv to datePicker, and a completion date in the past is probably never what the person meant. With the present entry points such a screen can only look at the string in datePickerSelected and object afterwards. By then datePicker has already written the date into the view, because it passes true for showOnView, so the caller would also have to put the old text back.

I therefore want the limit inside the dialog, where an unsuitable day cannot be chosen in the first place. The platform has this on DatePicker through setMinDate and setMaxDate, reachable from the dialog with getDatePicker. The alternative is to check the picked date in the listener and drop or correct it. That would leave the user tapping OK and seeing nothing happen, or seeing a different day from the one tapped, and both are worse than greying the day out.

For the shape of the limits I settle on two strings in yyyy-MM-dd form. Callers already hold dates that way: getCurrentDate and getDayOffsetDate return that form, so "from today to thirty days ahead" can be written with two calls that exist. Taking Date or long values would push parsing and midnight arithmetic onto every screen. Either string may be null, which means that side has no limit, so a screen that only wants to rule out the past passes just the first one.

The existing datePicker keeps its signature and passes null for both limits, and datePickerWithAllDate does the same. The bounded picker gets its own public method, datePickerInRange, which behaves like datePicker otherwise: it writes the picked date into the view and hands it to the callback. I am not adding a bounded form of the "all dates" picker, since that one is about filtering and its neutral button means no date limit at all. It can gain one later if a screen needs it.

Reading the limits is the same job as reading the view's text: take the first ten characters, parse them as yyyy-MM-dd, and give up quietly if that fails. At present that logic sits inline with its own length check and an empty catch. I move it into parseDatePart, which returns null for null text, for text shorter than ten characters and for a ParseException. The view's preset keeps the result it has now, and a full date-time given as a limit counts by its date part. A limit that cannot be read leaves its side open, matching how unreadable view text falls back to today.

The starting day needs care. Suppose the view shows "2024-01-05", the earliest day is "2024-03-10" and the latest is "2024-04-09". The present code has no place for the two limits and opens on 5 January. If I only set a minimum after construction, the dialog would be built on a day outside its own range, and how the picker copes with that probably varies between platform versions and picker styles; some older calendar views may even throw. So I move the calendar into the range before the dialog is constructed, and in this example it opens on 10 March.

A view that already holds a permitted day must not be disturbed. With the same limits and the text "2024-03-20 14:30:00", the first ten characters give 20 March, which is after the earliest day and before the latest. Neither adjustment applies, and the picker opens on 20 March just as it would under the present lines. With a view text of "2024-05-01" the latest day applies instead, and the picker opens on 9 April.

The limits are millisecond values, so time of day matters at the upper end. Parsing "2024-04-09" gives midnight at the start of that day, while an unset view leaves the calendar at the current moment. If the latest day is today and it is three in the afternoon, a midnight maximum lies before the calendar's own time, although both are the same day. I avoid that with endOfDay, which moves the maximum to 23:59:59.999, so the whole last day belongs to the range. The minimum is right at midnight already.

Limits in the wrong order are the other awkward input. Passing them through would give the picker a range containing no day, and I do not want to learn how each platform version reacts. Throwing is possible, but everything around this code treats bad date text leniently, and a crash on a kitchen screen costs more than a loose limit. I let the earliest day stand and ignore the latest. The method's Javadoc says so, because a caller could not guess it. Equal limits are not in the wrong order, so they leave exactly one day selectable.

When no limits are passed, both parsed values are null, the calendar is not moved, and neither setMinDate nor setMaxDate is called. That is what keeps the two existing entry points as they are: the dialog is constructed with the same listener and the same three calendar fields, then returned. The listener itself needs no change, since it only ever receives a day the picker allowed.

The comment at the top of the file speaks of both picker entry points and says that which of the two was used decides whether the view is updated. With a third one that becomes false, so I reword it. It now says that only the "all dates" picker leaves the view alone, and that one entry point also limits the days on offer.

A test on a device or emulator should open the bounded picker and read the dialog's DatePicker. It should pin the opening day for view text before, inside and after the range, and for an empty view. It should check that the minimum falls on the earliest day and the maximum on the latest, that a null or unreadable limit leaves its side open, and that reversed limits keep only the earliest. One more case should open the plain datePicker on a day long past and confirm that it still opens there.

@@ -1,8 +1,9 @@
 /*
  * Formats the current date, an offset day or a given Date with fixed patterns, and parses full
- * date-time strings. Both picker entry points go through createDialog. It presets the dialog from
- * the first ten characters of a text view and reports the picked date as yyyy-MM-dd. Which of the
- * two entry points was used decides whether the view itself is updated.
+ * date-time strings. All picker entry points go through createDialog. It presets the dialog from
+ * the first ten characters of a text view and reports the picked date as yyyy-MM-dd. The picked
+ * date is also written into the view, except by the "all dates" picker. One entry point limits the
+ * days that can be picked.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /** Reads the first ten characters as yyyy-MM-dd; null when the text is missing, shorter or no date. */
+    private static Date parseDatePart(CharSequence text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text.toString().substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     public static String dateToStr(Date date) {
         return format(date, DATE_TIME_PATTERN);
     }
@@ -81,23 +104,33 @@
     }
 
     private static DatePickerDialog createDialog(Context context, TextView textView, final DatePickerCallBack callBack,
-                                                 final boolean showOnView) {
+                                                 final boolean showOnView, String earliestDate, String latestDate) {
         final TextView target = textView;
         Calendar calendar = Calendar.getInstance();
-        Date shown = null;
-        // Only text of at least ten characters is tried, and only its first ten are parsed as
-        // yyyy-MM-dd. A full date-time in the view therefore presets its date part, and anything
-        // unparsable leaves the picker on today.
-        if (target != null && target.getText() != null && target.getText().length() >= 10) {
-            try {
-                shown = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(target.getText().toString().substring(0, 10));
-            } catch (ParseException ignored) {
-            }
-        }
+        // A full date-time in the view presets its date part, and anything unparsable leaves the
+        // picker on today.
+        Date shown = target == null ? null : parseDatePart(target.getText());
         if (shown != null) {
             calendar.setTime(shown);
         }
-        return new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+        Date earliest = parseDatePart(earliestDate);
+        Date latest = parseDatePart(latestDate);
+        // Limits in the wrong order would leave no day to pick, so only the earliest one is kept.
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            latest = null;
+        }
+        // The dialog must start on a permitted day, so the preset is moved into the range first.
+        if (latest != null) {
+            // The limit is compared in milliseconds; the whole last day has to count as permitted.
+            latest = endOfDay(latest);
+            if (calendar.getTime().after(latest)) {
+                calendar.setTime(latest);
+            }
+        }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // The Calendar keeps the current time of day, but only the date is formatted, so the
             // time never reaches dateStr. The month is zero-based here, as the picker reports it
@@ -111,17 +144,34 @@
                 callBack.datePickerSelected(dateStr);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+        return dialog;
     }
 
     /** Shows a date picker; the picked date is written into the text view and handed to the callback. */
     public static void datePicker(Context context, TextView textView, DatePickerCallBack callBack) {
-        createDialog(context, textView, callBack, true).show();
+        createDialog(context, textView, callBack, true, null, null).show();
+    }
+
+    /**
+     * Like datePicker, but only days from earliestDate to latestDate ("yyyy-MM-dd", both included)
+     * can be picked. A limit that is null or no date leaves its side open. If latestDate lies before
+     * earliestDate, latestDate is ignored.
+     */
+    public static void datePickerInRange(Context context, TextView textView, String earliestDate, String latestDate,
+                                         DatePickerCallBack callBack) {
+        createDialog(context, textView, callBack, true, earliestDate, latestDate).show();
     }
 
     /** A date picker with an "all dates" button that hands over to the cancel callback (no date filter). */
     public static void datePickerWithAllDate(Context context, TextView textView, DatePickerCallBack callBack,
                                              final DatePickerCancelCallBack cancelCallBack) {
-        DatePickerDialog dialog = createDialog(context, textView, callBack, false);
+        DatePickerDialog dialog = createDialog(context, textView, callBack, false, null, null);
         // The neutral button only calls the cancel callback. The dialog then closes without
         // calling the date callback or touching the view.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", (d, which) -> {
